The contacts screens share plain codes for alerts, message categories, message actions, QR code types and message-center business types, but nothing says whether a value obtained at run time is one of them. Code that reads such a value from a message or a QR code has to repeat the list itself, and the sets overlap in number, so it is easy to check against the wrong one. We want each set to answer, by its own name, whether a value belongs to it, including the hole in the alert numbering. Existing codes and their values must not change.

The interface declares its codes as bare int and String constants, and its header says outright that it has no behaviour of its own. That suits code that writes a constant down, such as the controller passing ALERT_TYPE_CLOSE_FRAMES to ContactsAlertFactoty.alert. It does not help code that receives a number or a word and has to decide whether it means anything. Message categories, actions, QR code types and business types are the sort of value that probably arrives from outside the program, so that question is a natural one to ask here.

Today the only way to answer it is to copy the list into the reading code. A copy goes stale as soon as a code is added, and nothing in the compiler ties the two together. The declarations are the one place that always has the full list, so the membership test belongs beside them.

The sets also overlap. The value 1 is MSG_CATEGORY_CONTACT, QRCODE_TYPE_CONTACT and MSGCENTER_BIZTYPE_SHARE_OUT at once. The comment above the message categories already warns that a bare number does not tell which set it came from. One general test taking an int would therefore be worthless: it would say yes to 1 without saying as what. I want the caller to name the set, so each set gets its own small holder, AlertType, MsgCategory, MsgAction, QrCodeType and MsgCenterBizType, each with an isKnown method.

Turning the sets into enums is the obvious alternative, and I reject it. Callers pass the int constants to ContactsAlertFactoty.alert, so changing their type would break them, and enums living alongside the ints would leave two lists to keep in step. Public arrays of valid codes are no better, since any class could overwrite an element. Static methods directly on the interface would need Java 8, and I do not know which level the build targets. A nested final class with static methods works on older levels too, so that is the safer form.

The alert codes need the most care. ALERT_TYPE_CONFLICT_GOODSNAME is 9 and the next constant, ALERT_TYPE_NONET, is 11, so 10 belongs to no alert. A plain range test would accept it. I use the range from ALERT_TYPE_SAVE to ALERT_TYPE_MSG_UNKNOWNERR and exclude the hole through a private constant called UNASSIGNED. A switch naming every alert would also be right, but it would repeat the whole list a few lines below itself.

The range has a cost: whoever adds a code after 30 has to move the upper bound, and whoever gives 10 a meaning has to drop the exclusion. Both duties deserve a comment where that person will be working. I put one at the gap between 9 and 11 and state the other on AlertType itself. The four smaller sets compare against their constants by name, so there is no bound to maintain, only one more comparison when a code joins.

Some values make the difference concrete. With the present lines, an int holding 10 can be handed on as an alert code and nothing in the declarations objects; a reader has to spot the jump by eye. With the new lines AlertType.isKnown(10) is false, while 9, 11 and 30 give true and both -1 and 31 give false. For business types, 3 is MSGCENTER_BIZTYPE_SYNC and gives true, whereas 5 gives false. That same 3 is false for MsgCategory and QrCodeType, which is exactly the distinction a bare number cannot carry.

Actions are words, so MsgAction compares text. Calling equals on the constant means an absent action comes back as false and does not throw, which fits a question about membership. The comparison is exact: "exchange" is known, "Exchange" is not. I do not fold case, because the constants are lower case and accepting other spellings would call a value known that later equals checks against MSG_ACTION_EXCHANGE would then miss.

The answer is deliberately narrow. AlertType.isKnown says that a code is declared here, not that ContactsAlertFactoty has a message for it; whether the factory covers every code still has to be checked there. Nor does anything start calling the new methods by itself, so alerts and messages behave as before until a reader chooses to ask.

Compatibility is simple, since every constant keeps its name, type and value. One small effect remains: a class that implements the interface inherits the nested class names as well, and they would win over an imported type of the same simple name. The use I know of goes through the qualified ContactsGUIConstants name, so I think a clash is unlikely, and the set-specific names reduce the chance further. The header sentence about having no behaviour stops being true, so it has to describe the membership checks instead.

A test should pin down the edges and not every value: -1, 0, 9, 10, 11, 30 and 31 for alerts; 0, 1, 2 and 3 for categories and QR code types; 0, 1, 4 and 5 for business types; the three action words plus null, an empty string and a capitalised spelling. It would also be worth walking the ALERT_TYPE_ fields by reflection and asserting that each is known, because that catches a new alert added without moving the upper bound.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared integer and string codes of the contacts screens: alert types, message
  * categories and actions, QR code types and message-center business types. Classes read them as
- * static constants, and the interface has no behaviour of its own.
+ * static constants. Each set of codes also has a small nested class whose isKnown method tells
+ * whether a value obtained at run time belongs to that set.
  */
 package com.dordenia.app.contacts.constants;
 
@@ -36,6 +37,10 @@
 	public static final int ALERT_TYPE_CONFLICT_NAME = 8;
 
 	public static final int ALERT_TYPE_CONFLICT_GOODSNAME = 9;
+
+	/*
+	 * 10 is not assigned to any alert. Whoever assigns it must also drop AlertType.UNASSIGNED.
+	 */
 
     public static final int ALERT_TYPE_NONET = 11;
 
@@ -77,6 +82,22 @@
 	
 	public static final int ALERT_TYPE_MSG_UNKNOWNERR = 30;
 
+	/**
+	 * Membership check for the ALERT_TYPE codes. The upper bound is the last code above and has
+	 * to move when a higher one is added.
+	 */
+	public static final class AlertType {
+		private static final int UNASSIGNED = 10;
+
+		private AlertType() {
+		}
+
+		public static boolean isKnown(int type) {
+			return type >= ALERT_TYPE_SAVE && type <= ALERT_TYPE_MSG_UNKNOWNERR
+					&& type != UNASSIGNED;
+		}
+	}
+
     /**
      * Message categories use the values 1 and 2, as the QR code types below do, so a bare number
      * does not tell which of the two sets it came from.
@@ -84,6 +105,18 @@
     public static final int MSG_CATEGORY_CONTACT = 1;
 
 	public static final int MSG_CATEGORY_VCARD = 2;
+
+	/**
+	 * Membership check for the MSG_CATEGORY codes.
+	 */
+	public static final class MsgCategory {
+		private MsgCategory() {
+		}
+
+		public static boolean isKnown(int category) {
+			return category == MSG_CATEGORY_CONTACT || category == MSG_CATEGORY_VCARD;
+		}
+	}
 	
 	public static final String MSG_ACTION_SHARE = "share";
 	
@@ -91,9 +124,34 @@
 	
 	public static final String MSG_ACTION_DEMAND = "demand";
 
+	/**
+	 * Membership check for the MSG_ACTION words; the case must match, and null is not known.
+	 */
+	public static final class MsgAction {
+		private MsgAction() {
+		}
+
+		public static boolean isKnown(String action) {
+			return MSG_ACTION_SHARE.equals(action) || MSG_ACTION_EXCHANGE.equals(action)
+					|| MSG_ACTION_DEMAND.equals(action);
+		}
+	}
+
     public static final int QRCODE_TYPE_CONTACT = 1;
 
 	public static final int QRCODE_TYPE_VCARD = 2;
+
+	/**
+	 * Membership check for the QRCODE_TYPE codes.
+	 */
+	public static final class QrCodeType {
+		private QrCodeType() {
+		}
+
+		public static boolean isKnown(int type) {
+			return type == QRCODE_TYPE_CONTACT || type == QRCODE_TYPE_VCARD;
+		}
+	}
 	
 	/**
 	 * Business type codes for message-center entries, numbered 1 to 4.
@@ -105,4 +163,19 @@
 	public static final int MSGCENTER_BIZTYPE_SYNC = 3;
 
     public static final int MSGCENTER_BIZTYPE_SHARE_IN_INFO = 4;
+
+	/**
+	 * Membership check for the MSGCENTER_BIZTYPE codes.
+	 */
+	public static final class MsgCenterBizType {
+		private MsgCenterBizType() {
+		}
+
+		public static boolean isKnown(int bizType) {
+			return bizType == MSGCENTER_BIZTYPE_SHARE_OUT
+					|| bizType == MSGCENTER_BIZTYPE_SHARE_IN_CONTACT
+					|| bizType == MSGCENTER_BIZTYPE_SYNC
+					|| bizType == MSGCENTER_BIZTYPE_SHARE_IN_INFO;
+		}
+	}
 }
